Every cluster subscriber is wired to its listener with the same two fixed numbers, 8 and 20, whatever the topic. A busy topic and one that carries an occasional message get identical settings, and nobody can change them without editing this class. Callers should be able to choose these bounds for a topic when they first obtain its subscriber. Nonsensical bounds should be refused at once rather than logged away. Callers should also be able to ask an existing subscriber which bounds it runs with. Code that obtains a subscriber today must keep getting 8 and 20.

Today getInstance takes only a topic. On the first call for a topic it builds a ClusterTopicSubscriber under the class lock and stores it in the ConcurrentHashMap. Later calls get the cached instance back. The private constructor calls the superclass constructor, creates the ClusterListener and hands it to setListener(listeners,8,20). Those two literals are the only tuning this class exposes, and no caller can reach them. Since TopicSubscriber takes them next to the listener, they are probably the lower and upper bound of the consumers that feed it. Every topic gets the same values, whether it carries execution logs or file-sync messages.

What I want is a second getInstance that takes the two bounds explicitly. The one-argument form should delegate to it with the current values. I am pulling 8 and 20 out into two private constants, DEFAULT_LISTENER_MIN and DEFAULT_LISTENER_MAX, so the defaults are named once. The one-argument path then still passes exactly 8 and 20 to setListener. The existing calls, such as getInstance(TopicNames.EXECUTE_LOG) followed by addListener, compile unchanged and build the same subscriber as before.

I could instead add a setter that changes the bounds on a live subscriber. The constructor attaches the listener once through setListener, though, and I do not know whether calling setListener a second time rebuilds the underlying consumers or adds a second set. That question belongs to the superclass, and it probably needs checking before anyone relies on it. Fixing the bounds at construction time avoids it entirely. It also fits the class's existing rule that the ClusterListener is attached once and never registered again.

The cache makes this overload a little subtle. A subscriber exists at most once per topic, so the bounds can only matter on the call that actually creates it. If the subscriber already exists, the call returns it unchanged and ignores the requested bounds. Throwing in that case would make the outcome depend on which caller happened to run first, which is worse. So the caller can tell what it actually got, I store the bounds in two final fields, listenerMin and listenerMax, and expose them through getListenerMin and getListenerMax. The javadoc of the new overload states this behaviour plainly.

Validation has to sit at the top of the new getInstance, before the cache lookup and outside the try block. Inside the try, the existing catch of Exception would turn an IllegalArgumentException into a log line and a null return. That null would look exactly like a failed MessageQueueException from the superclass. A caller who passes 5 and 3 has a bug in their own code, not a broker problem, and should hear about it immediately. I refuse a minimum below 1 and a maximum below the minimum. Whether setListener itself accepts 0 or rejects inverted bounds is probably undefined here, so checking here is the safe side. Because the check runs first, an invalid call never creates a map entry, and a later valid call for that topic still builds the subscriber normally.

The double-checked creation itself stays as it is. I only pass the two bounds through to the constructor. The constructor assigns them to the final fields after super(topicName) and before setListener, and then uses them in place of the literals. If the superclass constructor throws, the fields are never observed, because the instance is never published to the map. The existing comment that a failed construction leaves no entry and is retried stays true. The comment that the result is null when construction threw also still holds for both overloads.

Here is a concrete example. getInstance(TopicNames.EXECUTE_LOG) on an empty cache currently calls setListener with 8 and 20. After the change it calls getInstance(EXECUTE_LOG, 8, 20), passes validation and ends in the same setListener call. getListenerMin then reports 8 and getListenerMax reports 20. For a new behaviour, take getInstance(TopicNames.CLUSTER_SYNCFILE, 2, 4) on an empty cache. It creates the subscriber with 2 and 4. A following getInstance(TopicNames.CLUSTER_SYNCFILE) returns that same instance, and getListenerMax reports 4, not 20. getInstance(TopicNames.CLUSTER_SYNCFILE, 5, 3) throws IllegalArgumentException with a message naming both numbers, and the map is left alone.

Nothing else in the class needs to move. addListener and removeListener still go through the single ClusterListener created in the constructor. The new getters do not need the instance lock, because the fields are final and set before the instance is put into the ConcurrentHashMap, which publishes it safely. The class header comment says callers get an instance with getInstance and then register listeners by type. That is still accurate for both overloads, so it can stay.

A test should pin down several things. The one-argument getInstance yields a subscriber whose getters report 8 and 20. The three-argument form on a fresh topic reports the requested values. A second call with different bounds returns the identical instance with the original values. Inverted bounds and a zero minimum throw before anything is cached, and a subsequent valid call for that topic still succeeds. The test that constructs a subscriber for CLUSTER_SYNCFILE probably needs a live queue, so these cases would likely sit beside it under the same setup.

One edge case I am deliberately leaving alone is a null topic. ConcurrentHashMap rejects a null key in get, so that already fails before any of the new code matters. Changing it is outside this task, and the exception callers see today stays the same.

@@ -30,6 +30,16 @@
     private static Logger logger = LogManager.getLogger(ClusterTopicSubscriber.class);
 
     /**
+     * Lower bound handed to setListener when the caller does not choose one.
+     */
+    private static final int DEFAULT_LISTENER_MIN = 8;
+
+    /**
+     * Upper bound handed to setListener when the caller does not choose one.
+     */
+    private static final int DEFAULT_LISTENER_MAX = 20;
+
+    /**
      * Shared cache; a topic whose construction failed has no entry, so a later getInstance call
      * retries it.
      */
@@ -38,12 +48,40 @@
     private ClusterListener listeners = null;
 
     /**
+     * The bounds this subscriber was actually created with.
+     */
+    private final int listenerMin;
+
+    private final int listenerMax;
+
+    /**
      * 根据消息主题初始化一个集群环境的订阅者
      *
      * @param topicName 消息主题
      * @return 集群环境订阅者
      */
     public static ClusterTopicSubscriber getInstance(TopicNames topicName) {
+        return getInstance(topicName, DEFAULT_LISTENER_MIN, DEFAULT_LISTENER_MAX);
+    }
+
+    /**
+     * 根据消息主题及监听器上下限初始化一个集群环境的订阅者
+     * <p>
+     * The bounds only apply when this call creates the subscriber; if one already exists for the
+     * topic it is returned unchanged, and getListenerMin/getListenerMax report what it uses.
+     * </p>
+     *
+     * @param topicName   消息主题
+     * @param listenerMin lower bound passed to setListener, at least 1
+     * @param listenerMax upper bound passed to setListener, not below listenerMin
+     * @return 集群环境订阅者
+     * @throws IllegalArgumentException if the bounds are invalid
+     */
+    public static ClusterTopicSubscriber getInstance(TopicNames topicName, int listenerMin, int listenerMax) {
+        // Checked outside the try below so a caller error is not swallowed and logged as a failure.
+        if (listenerMin < 1 || listenerMax < listenerMin) {
+            throw new IllegalArgumentException("invalid listener bounds: " + listenerMin + ", " + listenerMax);
+        }
         ClusterTopicSubscriber clusterTopicSubscriber = subscriberMap.get(topicName);
         if (clusterTopicSubscriber == null) {
             // Rechecking under the class lock means at most one subscriber is created per topic.
@@ -51,7 +89,7 @@
                 clusterTopicSubscriber = subscriberMap.get(topicName);
                 if (clusterTopicSubscriber == null) {
                     try {
-                        clusterTopicSubscriber = new ClusterTopicSubscriber(topicName);
+                        clusterTopicSubscriber = new ClusterTopicSubscriber(topicName, listenerMin, listenerMax);
                         subscriberMap.put(topicName, clusterTopicSubscriber);
                     } catch (Exception e) {
                         logger.log("实例化集群环境发布者失败：",e + e.getMessage(), e);
@@ -63,14 +101,16 @@
         return clusterTopicSubscriber;
     }
 
-    private ClusterTopicSubscriber(TopicNames topicName) throws MessageQueueException {
+    private ClusterTopicSubscriber(TopicNames topicName, int listenerMin, int listenerMax) throws MessageQueueException {
         // The superclass constructor may throw MessageQueueException, which getInstance catches
         // and logs.
         super(topicName);
+        this.listenerMin = listenerMin;
+        this.listenerMax = listenerMax;
         listeners = new ClusterListener();
         // The ClusterListener is attached once here, so listeners added later through addListener
         // take effect without registering anything again.
-        setListener(listeners,8,20);
+        setListener(listeners,listenerMin,listenerMax);
     }
 
     /**
@@ -94,4 +134,22 @@
     public synchronized MsgListener removeListener(String type) {
         return listeners.removeListener(type);
     }
+
+    /**
+     * 获取创建时使用的监听器下限
+     *
+     * @return lower bound this subscriber was created with
+     */
+    public int getListenerMin() {
+        return listenerMin;
+    }
+
+    /**
+     * 获取创建时使用的监听器上限
+     *
+     * @return upper bound this subscriber was created with
+     */
+    public int getListenerMax() {
+        return listenerMax;
+    }
 }
